An i18n registry can end up without its persistence manager and never recover. This happens when the registry is read back from a stream while the container has no such manager, or when it is built with the no-argument constructor. Every later fetch then dies with a bare NullPointerException, even once the manager is available. Reading a registry back should not depend on the manager being there at that moment, and fetching should work as soon as it is. If it is still missing, fetch should fail with an IllegalStateException that says so. The null-argument message should also read properly: its words currently run together.

The registry holds its manager in a transient field, and there are three ways that field gets its value. The one-argument constructor passes the value through checkNonNull, so that path is safe. The no-argument constructor does nothing, which leaves the field null. readExternal assigns whatever the container returns for I18NPersistenceManager at that instant, and nothing looks at the result. The four-argument fetch then dereferences the field directly, so two of the three paths can produce an object that looks healthy and fails only when a label is requested.

The cause is that the lookup is tied to the moment of reading and happens once. If the container has no manager registered at that point, getComponent most likely returns null, as PicoContainer does for an unknown type, and the null stays for the life of the object. The no-argument constructor is not only there for externalization, either. ClerkStartListener registers the class itself with pico.addComponent, so the container picks the constructor. If it cannot satisfy the one that takes a manager, it probably falls back to the empty one, and the registry never gets a manager at all.

I want the lookup to happen when the manager is needed. A private accessor returns the manager the registry already holds, or asks the container when there is none, and fetch goes through it. That covers both weak paths with one rule. readExternal then only has to clear the field. I prefer clearing it to leaving the body empty, because today reading into an instance that already has a manager replaces it with the container's, and with the field cleared the next fetch still ends up with the container's.

The alternative the code suggests is to wrap the lookup in readExternal with checkNonNull, as the constructor does. I reject that because it would make the whole read fail, along with whatever object graph the registry sits in, over something that may be fixed a moment later. It would also do nothing for the empty constructor. An IllegalArgumentException would be misleading from fetch too, since the caller's arguments are fine; the state is what is wrong, so IllegalStateException fits.

Take a registry read back while the container has no manager, followed by fetch("doc", "title", "web", Locale.FRENCH). Today the field is null and the call ends in a NullPointerException, and it does so again after a manager is registered. With the accessor, the first call throws IllegalStateException with "No i18n persistence manager found in the container". Nothing is stored on that failure, so the same call made after registration finds the manager and returns its value for those arguments.

The message in checkNonNull belongs to the same concern, because it is how a missing manager is reported at construction. Passing null to the constructor gives "Null i18n persistence managernot allowed" at present; with the space restored it gives "Null i18n persistence manager not allowed". The exception type stays IllegalArgumentException. The method is protected, so any subclass that uses it gets the corrected text as well, which should only matter to something comparing the exact string.

A registry may well be shared between request threads, and the field is now written outside construction and reading. I make it volatile and have the accessor work on a local copy, so a thread never returns a null that it has already checked. Two threads may both perform the first lookup, but each would ask the same container for the same component, so a lock is not worth having. The serialized form is untouched: writeExternal still writes nothing and serialVersionUID keeps its value. One point still to be checked is whether Util.getPico() can itself return null before startup; if it can, that failure now surfaces at fetch and no longer at read.

Tests should pin down four things: reading succeeds with no manager registered; a fetch in that state throws IllegalStateException; a later fetch on the same object succeeds once a manager is registered; and an instance from the empty constructor behaves the same way. A fifth should check that a registry given a manager through its constructor uses that one without consulting the container, and a short assertion can hold the corrected null message.

@@ -16,8 +16,8 @@
  */
 public class PersistentI18NRegistry implements I18NRegistry, Externalizable {
 
-    /** The i18n persistence manager. */
-    private transient I18NPersistenceManager _pm;
+    /** The i18n persistence manager, null until it is given or looked up. Use {@link #getPersistenceManager()}. */
+    private transient volatile I18NPersistenceManager _pm;
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -2079737724466021740L;
@@ -28,10 +28,14 @@
      * @param pPm the i18n persistence manager
      */
     public PersistentI18NRegistry(I18NPersistenceManager pPm) {
-        // The manager is transient, so readExternal looks it up again from the container.
+        // The manager is transient, so it is looked up again from the container after a readExternal.
         _pm = checkNonNull(pPm, "i18n persistence manager");
     }
 
+    /**
+     * Instantiates a new persistent i18n registry without a manager, as needed by {@link Externalizable}.
+     * The manager is looked up from the container on the first fetch.
+     */
     public PersistentI18NRegistry() {
         /*noop*/
     }
@@ -50,23 +54,43 @@
      * @param pDeviceId the ID of the device
      * @param pLocale the locale the atom needs to be displayed
      * @return the atom corresponding to the specified parameters
+     * @throws IllegalStateException if no i18n persistence manager is available
      */
     public String fetch(String pDocId, String pLabelId, String pDeviceId, Locale pLocale) {
-        return _pm.getValue(pDocId, pLabelId, pLocale, pDeviceId);
+        return getPersistenceManager().getValue(pDocId, pLabelId, pLocale, pDeviceId);
+    }
+
+    /**
+     * Gets the i18n persistence manager, looking it up in the container if this registry holds none yet.
+     *
+     * @return the i18n persistence manager, never null
+     * @throws IllegalStateException if the container has no i18n persistence manager
+     */
+    private I18NPersistenceManager getPersistenceManager() {
+        I18NPersistenceManager pm = _pm;
+        if (pm == null) {
+            pm = Util.getPico().getComponent(I18NPersistenceManager.class);
+            if (pm == null) {
+                // Nothing is kept, so the next fetch tries again.
+                throw new IllegalStateException("No i18n persistence manager found in the container");
+            }
+            _pm = pm;
+        }
+        return pm;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        _pm = Util.getPico().getComponent(I18NPersistenceManager.class);
+        // The container may not have the manager yet, so the lookup is left to the next fetch.
+        _pm = null;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // noop - _pm is looked up again when reading
+        // noop - _pm is looked up again on the first fetch after reading
     }
 
     protected static <T> T checkNonNull(T t, String pParamName) {
         if (t == null) {
-            // The message has no space before "not".
-            throw new IllegalArgumentException("Null " + pParamName + "not allowed");
+            throw new IllegalArgumentException("Null " + pParamName + " not allowed");
         }
         return t;
     }
